The label tests leave a scrolling clock behind: the scrolling case swaps the global time source for fixed values and never puts it back. Every case that runs after it, in this class or any other, then sees frozen time. Several behaviours are also checked only indirectly or not at all. The scale case reads a computed width but never looks at what is drawn. The alignment case pins only the left and top edges of the text. Scrolling is checked at two instants and one speed only. The suite should restore the clock and pin the drawn geometry for all of these.

Scrolling in these tests depends on `Util.timeSource`, and the scrolling case assigns it twice: `() -> 0`, then `() -> 500_000_000L`. Nothing puts the original back. The field is static and global, so once that case has run, every later render in the same JVM sees a clock stuck at half a second. JUnit does not promise an order for the methods, so whether the other cases see the real clock or the frozen one depends on when the scrolling case happens to run. That makes the suite order-dependent, even if it happens to pass today. Fixing this is the first goal. Widening what the cases actually check is the second.

I do not know the declared type of `Util.timeSource`. I only know that a no-argument lambda returning a long can be assigned to it. That rules out a neat field holding the original value together with an `@AfterEach` that restores it, because such a field would need a type written out. A local `var` avoids the problem. So I plan a small helper next to `xs`, called `xsAt(label, nanos)`. It keeps the current clock in a `var` and sets `() -> nanos`. It renders through `xs`, and in a `finally` block it puts the saved clock back. Each render that needs a fixed time then states that time at the call site, and nothing leaks, even when the render throws. The lambda captures `nanos`, which is an effectively final parameter, so this is legal.

The scrolling case then becomes three calls to `xsAt`, at 0, 250 000 000 and 500 000 000 ns. With a speed of 20 and glyph quads 5 wide placed 6 apart, here is what each frame gives. At time 0 the left edges are 0, 6, 12 … and the right edges are 5, 11 …, so 2 is absent. At a quarter second the shift is 5. The left edges become −5, 1, 7, 13 …, and the right edges become 0, 6, 12 …. So 1 and 7 are present and 2 is not. At half a second the shift is 10, giving −10, −4, 2, 8 … for the left edges and −5, 1, 7 … for the right edges. That frame is the one the existing assertions already describe, and those assertions stay exactly as they are. The new quarter-second frame shows that the movement grows with time and does not jump in one step.

I avoid one trap when picking that middle point. At a shift of 5, the right edge of the second glyph lands on 6. So "does not contain 6" would be false there, and I check 1, 7 and the absence of 2 instead.

A new case pins down how speed and time combine. At speed 20 and one full second, the shift is 20. The left edges are −20, −14, −8, −2, 4, 10 … and the right edges are −15, −9, −3, 3, 9 …. So 4 is present and neither 2 nor 6 is. At speed 40 and half a second the shift is also 20, and I compare the two frames as whole lists for equality. Both products, 20 × 1 and 40 × 0.5, are exact in floating point, so list equality is safe. At speed 40 and a quarter second the shift is 10, which must give the same pattern as the existing half-second frame: 2 present, 6 absent.

All of these shifts stay at or below 20. The text is 60 wide inside 30, so it has 30 of travel before its end reaches the right edge. Keeping to 20 or less avoids depending on what the label does at the end of its travel, which no present case describes. The same new case also records `Util.timeSource` at its start and, at its end, asserts with `assertSame` that the clock is still that object. That checks the helper's restore directly.

The scale case currently asks only `getRenderedWidth`. A label could report the right width and still draw glyphs at the wrong place. So after each of the three width assertions, I render and check the vertex x values.

At scale 0.5 the ten glyphs sit 3 apart and are 2.5 wide. The minimum x is 0, there is a right edge at 2.5, and the last glyph runs from 27 to 29.5, so the maximum is 29.5.

At the forced minimum of 0.75, the glyphs are 4.5 apart and 3.75 wide, and the width exceeds the preferred 30. The rotatable case already establishes that glyphs starting past the clip edge add no vertices and that a glyph straddling the edge is cut there. Under that behaviour, the seventh glyph (27 to 30.75) ends at 30 and the eighth, starting at 31.5, is dropped. That gives exactly 7 × 4 vertices with a maximum of 30.

For "AB" capped at scale 2, the glyphs are 10 wide at 0 and 12. So the frame holds 10 and 12, with extremes 0 and 22.

These renders go through `xsAt(label, 0)` rather than `xs`. The default scroll mode is probably not one that scrolls, since the scrolling case sets `ALWAYS` explicitly. But the overflowing frame at scale 0.75 is exactly where an automatic mode would start to move. Pinning the clock at 0 keeps the frame fixed whatever that default is, because at time 0 the offset is 0 in the existing scrolling case too.

The alignment case checks the text's minimum x and minimum y and the whole background quad, but not where the text ends. I add the far edges of the glyph quads. "AB" centred at 9 has quads from 9 to 14 and from 15 to 20, so the maximum x is 20. Bottom-aligned at 8, and 8 tall, the maximum y is 16. There are exactly two quads, so eight non-background vertices. This uses the same bare `assertEquals(int, Float)` form the case already uses for its minimums.

The quad height of 8 matches the rotatable case, where the text fills an 8-high area from 4 to 12. The maximum x of 20 rather than 21 is consistent with the background comment's 9 + 12 + 1 = 22. The background pads the full 12 of advance, while the second glyph quad stops one short of that.

The class comment claims the scrolling case replaces the clock, which stops being the whole story. I reword it: fixed times now hold only for one render, and the clock is restored afterwards. The scrolling case's own comment about nanoseconds also gets the note that each frame puts the clock back.

Nothing that existing callers rely on changes. `xs` keeps its behaviour, and the rotatable case is untouched. No assertion is loosened. The half-second scrolling checks, the background colour check and the three width checks all stay as they are, and the new lines only add checks around them.

@@ -3,7 +3,8 @@
  * renders through a RotatableBlockEntityRenderer on an east-facing block; the others draw directly
  * through DLGraphics. Text, scale range, alignment, background colour and scrolling are set
  * through the label's properties before each render. Scrolling positions follow Util.timeSource,
- * which the scrolling case replaces with fixed times.
+ * which the scrolling cases set to a fixed time only for the duration of one render and then
+ * restore, so no other case sees a frozen clock.
  */
 package de.lormerio.mcdragonlib.client.ber;
 
@@ -64,6 +65,20 @@
         buffers.vertices.clear();
         label.render(new DLGraphics(new PoseStack(), buffers, 0));
         return buffers.vertices.stream().map(Vertex::x).toList();
+    }
+
+    /**
+     * Renders like xs with Util.timeSource fixed at the given nanoseconds, and puts the previous
+     * time source back afterwards, even when the render throws.
+     */
+    private List<Float> xsAt(BERLabel label, long nanos) {
+        var clock = Util.timeSource;
+        Util.timeSource = () -> nanos;
+        try {
+            return xs(label);
+        } finally {
+            Util.timeSource = clock;
+        }
     }
 
     @Test
@@ -117,14 +132,32 @@
         // Ten glyphs are 60 wide at scale 1, so fitting into 30 takes scale 0.5, which lies inside
         // 0.25 to 1.
         assertEquals(30, label.getRenderedWidth(), 1e-4);
+        // Rendered at time 0, so nothing has scrolled: glyphs 2.5 wide every 3, the last one from
+        // 27 to 29.5.
+        List<Float> fitted = xsAt(label, 0);
+        assertEquals(0, fitted.stream().min(Float::compare).get(), 1e-4);
+        assertTrue(fitted.stream().anyMatch(x -> Math.abs(x - 2.5f) < 1e-4), fitted::toString);
+        assertEquals(29.5f, fitted.stream().max(Float::compare).get(), 1e-4);
         label.horizontalMinScale.set(0.75f);
         // A minimum of 0.75 forces 60 × 0.75 = 45, wider than the preferred 30.
         assertEquals(45, label.getRenderedWidth(), 1e-4);
+        // The overflow is cut at the preferred width: glyphs 3.75 wide every 4.5, the seventh (27
+        // to 30.75) ends at 30 and the eighth, starting at 31.5, adds no vertices.
+        List<Float> overflowing = xsAt(label, 0);
+        assertEquals(7 * 4, overflowing.size());
+        assertEquals(0, overflowing.stream().min(Float::compare).get(), 1e-4);
+        assertEquals(30, overflowing.stream().max(Float::compare).get(), 1e-4);
         label.text.set(Component.literal("AB"));
         label.horizontalMaxScale.set(2f);
         // "AB" is 12 wide at scale 1; the maximum of 2 caps it at 24, although filling 30 would
         // take 2.5.
         assertEquals(24, label.getRenderedWidth(), 1e-4);
+        // At scale 2 the two glyphs are 10 wide at 0 and 12, so the drawn text ends at 22.
+        List<Float> capped = xsAt(label, 0);
+        assertEquals(0, capped.stream().min(Float::compare).get(), 1e-4);
+        assertTrue(capped.stream().anyMatch(x -> Math.abs(x - 10) < 1e-4), capped::toString);
+        assertTrue(capped.stream().anyMatch(x -> Math.abs(x - 12) < 1e-4), capped::toString);
+        assertEquals(22, capped.stream().max(Float::compare).get(), 1e-4);
     }
 
     @Test
@@ -142,6 +175,10 @@
         assertEquals(9, text.stream().map(Vertex::x).min(Float::compare).get());
         // Bottom-aligned: 16 − 8 = 8 from the top.
         assertEquals(8, text.stream().map(Vertex::y).min(Float::compare).get());
+        // Two glyph quads, 5 wide and 8 tall: they end at 9 + 6 + 5 = 20 and at 8 + 8 = 16.
+        assertEquals(2 * 4, text.size());
+        assertEquals(20, text.stream().map(Vertex::x).max(Float::compare).get());
+        assertEquals(16, text.stream().map(Vertex::y).max(Float::compare).get());
         List<Vertex> background = buffers.of(RenderType.textBackground());
         // A single quad for the background.
         assertEquals(4, background.size());
@@ -162,17 +199,40 @@
         label.horizontalScrollMode.set(BERLabel.EScrollMode.ALWAYS);
         label.horizontalScrollingSpeed.set(20f);
 
-        // The time source counts in nanoseconds here, so 500_000_000 below is half a second.
-        Util.timeSource = () -> 0;
-        List<Float> atStart = xs(label);
+        // The time source counts in nanoseconds here, so 500_000_000 below is half a second; each
+        // frame puts the previous time source back once it is rendered.
+        List<Float> atStart = xsAt(label, 0);
         // At time 0 the glyphs, 6 apart, start at 0 and 6, and nothing starts at 2.
         assertTrue(atStart.contains(0f) && atStart.contains(6f) && !atStart.contains(2f), atStart::toString);
+        // A quarter of a second later they have moved 5 to the left: -5, 1, 7 ...
+        List<Float> quarter = xsAt(label, 250_000_000L);
+        assertTrue(quarter.contains(1f) && quarter.contains(7f) && !quarter.contains(2f), quarter::toString);
         // Half a second at 20 per second later the glyphs have moved 10 to the left: -10, -4, 2, 8 ...
-        Util.timeSource = () -> 500_000_000L;
-        List<Float> later = xs(label);
+        List<Float> later = xsAt(label, 500_000_000L);
         assertTrue(later.contains(2f) && !later.contains(6f), later::toString);
         // The extremes stay at 0 and 30: vertices beyond the preferred width are cut at its edges.
         assertEquals(0, later.stream().min(Float::compare).get());
         assertEquals(30, later.stream().max(Float::compare).get());
     }
+
+    @Test
+    void scrollingDistanceIsSpeedTimesElapsedTimeAndTheClockIsRestored() {
+        var clock = Util.timeSource;
+        BERLabel label = label("ABCDEFGHIJ");
+        label.preferredWidth.set(30f);
+        label.horizontalScrollMode.set(BERLabel.EScrollMode.ALWAYS);
+
+        // One second at 20 per second moves the glyphs 20 to the left: -20, -14, -8, -2, 4, 10 ...
+        label.horizontalScrollingSpeed.set(20f);
+        List<Float> slow = xsAt(label, 1_000_000_000L);
+        assertTrue(slow.contains(4f) && !slow.contains(2f) && !slow.contains(6f), slow::toString);
+        // Twice the speed for half the time covers the same 20, so the frame is the same.
+        label.horizontalScrollingSpeed.set(40f);
+        assertEquals(slow, xsAt(label, 500_000_000L));
+        // Twice the speed for a quarter of a second covers 10, as 20 per second does in half a second.
+        List<Float> fastQuarter = xsAt(label, 250_000_000L);
+        assertTrue(fastQuarter.contains(2f) && !fastQuarter.contains(6f), fastQuarter::toString);
+        // Every fixed time lasted only for its own frame.
+        assertSame(clock, Util.timeSource);
+    }
 }
